The key handling in the menu dialog's listener is hard to read and easy to break. `onKey` compares against bare numbers (82, 4, 0, 1) instead of the key codes and actions they stand for. It also repeats the same chain of window, decor view and dispatcher-state lookups once for the press and again for the release.

Rework this part so the intent is obvious: menu and back close the dialog when a tracked press is released. The behaviour must stay exactly as it is today for every key, action, repeat count and missing-window case, including the fallback to menu shortcuts.

Today `onKey` does two jobs in one block. It decides whether a key is one of the dismiss keys. It also works out, twice, whether the dialog's window can give a `KeyEvent.DispatcherState`. The first check is written as `keyCode == 82 || keyCode == 4`, and the action checks as `event.getAction() == 0` and `event.getAction() == 1`. Each of the two branches declares its own `Window`, then walks to `getDecorView()` and then to `getKeyDispatcherState()`, with a null check at every step. The nesting reaches five levels. The only real difference between the branches is the last call: `startTracking(event, this)` on press, and `isTracking(event)` plus the dismiss on release.

The numbers are the platform constants `KeyEvent.KEYCODE_MENU` (82), `KeyEvent.KEYCODE_BACK` (4), `KeyEvent.ACTION_DOWN` (0) and `KeyEvent.ACTION_UP` (1). `KeyEvent` is already imported, so spelling them out costs nothing and makes the leading comment something a reader can check against the code. The values are equal, so the comparisons behave identically.

For the duplicated lookup, I move the window-to-dispatcher-state walk into one private helper, `getKeyDispatcherState()`. It returns null as soon as the window, the decor view or the state is missing. Each branch then asks for the state once and does only its own work. I keep the press-time and release-time decisions inline in `onKey` rather than splitting them into more helpers. With the lookup gone they are each only a few lines, and keeping them beside the action checks shows the control flow in one place.

One detail has to survive exactly. Inside `onKey` the parameter `dialog` shadows the field. The existing code reads the window from `this.dialog` but calls `dismiss()` on the parameter. The helper has no such parameter, so it reads the field, and I write it as `this.dialog` to make that explicit. The release branch keeps calling `dialog.dismiss()` on the parameter, just as now. Swapping either of these would change which object is touched whenever the two differ.

The fall-through paths must also be preserved. Today, if a dismiss key is pressed but any link in the lookup chain is null, the press is not consumed and control drops to `menuBuilder.performShortcut(keyCode, event, 0)`. The same happens on release when the state is missing or not tracking the event. The new shape keeps this. The helper's null leads to the same skipped `return true`, and the single trailing shortcut call stays the last statement.

A press with a repeat count above zero still matches neither branch, because the `else if` requires `ACTION_UP`. A cancelled release also still falls through. The order of `menuBuilder.c(true)` before `dismiss()` is unchanged.

Two examples show the behaviour is the same. Take keyCode 4 with `ACTION_DOWN`, repeat count 0, and a dialog whose window and decor view both exist. The old code walks window, decor and state, calls `startTracking` and returns true. The new code gets the same state from the helper, makes the same call and returns true. Now take keyCode 4 with `ACTION_UP`, not cancelled, but the state is not tracking this event, for example because the press went to another window. The old code finds the state, sees `isTracking` is false, leaves the nested ifs and returns whatever `performShortcut(4, event, 0)` gives. The new code evaluates `state != null && state.isTracking(event)` as false and reaches the same shortcut call.

Another approach would be to cache the dispatcher state in a field when the dialog is created. I reject that. The decor view and its dispatcher state can change over the window's life, and the current code deliberately looks them up at event time. A field would also add state that `d` and `onDismiss` would have to keep consistent. An on-demand helper keeps the same freshness with less code.

A test should pin down several cases. A down-then-up pair of back or menu with a live window should call `c(true)` and dismiss the passed-in `DialogInterface`, returning true both times. If `getWindow()` returns null, both press and release should go to `performShortcut` with the original key code. A repeated press should go to `performShortcut` without tracking, and so should a cancelled release. A key other than 82 or 4, for example a letter shortcut, should go straight to `performShortcut` without the window ever being queried.

@@ -47,36 +47,35 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Menu and back keys close the dialog once released after being tracked
-        if (keyCode == 82 || keyCode == 4) {
-            View decor;
-            KeyEvent.DispatcherState state;
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decor = window.getDecorView();
-                    if (decor != null) {
-                        state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decor = window.getDecorView();
-                    if (decor != null) {
-                        state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            menuBuilder.c(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menuBuilder.c(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         return menuBuilder.performShortcut(keyCode, event, 0);
     }
+
+    // Looks up the dispatcher state of the dialog's window, or null if any step is missing
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
